The profile screen shows the saved house number, sector, landmark and pin code for the current and permanent addresses, but the state and district spinners always open on their placeholders. Worse, the ids sent on Save start at 0, so saving the location tab without re-picking state and district sends "0" for both and overwrites what the server holds.

When the profile carries a saved state and district, the screen should show them and Save should send them back unchanged. It should work whichever of the profile and state replies arrives first.

Today getprofile copies four text fields from current_address and four from personal_address into the form and nothing else. The ids that updateprofile sends (stateid, district_id, statepermanent_id, districtpermanent_id) are only ever written by the four spinner listeners. The state listeners ignore position 0, and nothing moves a spinner off its placeholder except the user. So a user who opens the screen, fixes a typo in the landmark and presses Save on the location tab sends current_state "0" and current_district "0". The updateprofile comment even says that "0" is sent when no state was picked. The saved state and district are lost. The same happens to the permanent pair whenever the checkbox is cleared.

The cause is that the profile reply and the spinner lists are never joined. Two things are missing. The ids from the profile are never read, and the spinners are never told which entry to show.

Reading the ids is simple, except for the key names. The address blocks use the suffixes of the save parameters: sector, house_number, land_mark and pin_code go out as current_sector, current_house_number and so on. So the state and district inside each block are probably called "state" and "district", mirroring current_state and current_district. That still has to be checked against the real get-user reply. I read them with optInt and a fallback of 0, which copes with a missing key, a JSON null and a numeric string. 0 already means "nothing" throughout this screen, because the placeholders carry id "0".

Showing them is the harder part, because of ordering. init queues getState(false) before getprofile on the same shared queue. Volley runs several network dispatchers, so either reply can come back first. If the profile comes first, the state list is empty and its spinner has no adapter. If the states come first, the profile id is not yet known. Districts add a second step: they are fetched only after a state is selected, through the state listener calling getdistrict.

I considered selecting directly inside getprofile only. That breaks whenever the states arrive late. I also considered chaining getprofile after getState. That would add a delay to the whole screen and still not cover the permanent states, which load only when the checkbox is first cleared, possibly long after the profile.

Instead I keep four pending ids, savedStateId, savedDistrictId, savedStatePermanentId and savedDistrictPermanentId, with 0 meaning nothing is waiting. A small selectSavedState(permanent) is called from two places: right after the profile fills them, and right after getState installs its adapter. Whichever runs second finds both the id and the list, and moves the spinner. A matching selectSavedDistrict(permanent) is called after getdistrict installs its adapter. Selecting the saved state fires the existing state listener. That listener sets stateid and calls getdistrict, so the district step follows on its own without new wiring. Each helper returns early when the id is 0 or the spinner has no adapter yet. It searches from index 1 so the placeholder is never matched, compares the id as a string with the model's id, and clears the pending value once it has been applied.

Clearing matters. getdistrict runs again every time the user picks another state. Without clearing, a later visit back to the saved state would keep forcing the old district over the user's choice. For states, getState(false) runs once, and getState(true) runs again whenever the checkbox is cleared while the permanent name list is still empty, but clearing keeps the rule the same for both. If the saved district is not in the list that comes back, nothing is selected and the pending id stays. It can only match again inside its own state's list, where showing it is still correct.

I also copy the non-zero profile ids straight into stateid and district_id, and into the permanent pair. That way a Save made before the lists load, or when the state request failed, still sends the saved values and not "0". After that the listeners take over as before. setAdapter followed at once by setSelection, before the next layout pass, should report only the final position to the listener. So the district listener should not reset district_id to the placeholder's 0 when a saved district is restored. When there is no match, the listener fires at position 0 and district_id becomes 0, exactly as today.

Take an example. The profile holds current_address state 7 and district 42, and the state list holds state_id "7" at index 3. Today the state spinner shows "Select State" and a location save sends current_state "0" and current_district "0". With the change, stateid becomes 7 and district_id 42 on arrival of the profile. The state spinner moves to index 3, whose listener loads the districts of 7. Once they arrive, the district spinner moves to the entry with id "42", and the save sends "7" and "42". If instead the profile has no state key, optInt yields 0, nothing is pending, stateid stays 0, and the save sends "0" just as today.

The permanent pair follows the same path. Its pending ids are filled from personal_address, but the permanent states load only when the checkbox is cleared. The call from getState(true) applies the pending state at that point, and the district follows through the permanent listener. I leave the checkbox and personal_address_status alone. They are a separate question, and this task is about state and district only.

Two comments become false and need updating: the field comment on the spinner ids, which says they only change when an item is picked, and the updateprofile example, which says "0" is sent when no state was picked. Nothing that callers see changes. ServiceSeekerDashboardActivity still opens the screen the same way, and the request parameters and their names stay as they are.

A test should pin down both arrival orders with the same data. With the profile first, then the states, then the districts, and with the states first, then the profile, both the spinner positions and the saved parameters should come out as "7" and "42". It should also check that a later manual pick of another state and back does not force the district again. And a profile without ids should still save "0".

@@ -119,10 +119,16 @@
      */
     private String fullurl = "";
     /**
-     * Ids from the four spinners. They start at 0 and keep their last value until another item is
-     * picked, and updateprofile sends them as strings.
+     * Ids from the four spinners. They start at 0, take the saved state and district when the
+     * profile carries them, and keep their last value until another item is picked;
+     * updateprofile sends them as strings.
      */
     private int stateid, district_id, statepermanent_id, districtpermanent_id;
+    /**
+     * State and district ids read from the profile that their spinners still have to show; 0
+     * means nothing is waiting. Each is cleared once its spinner has been moved to it.
+     */
+    private int savedStateId, savedDistrictId, savedStatePermanentId, savedDistrictPermanentId;
     /**
      * 1 is the location tab and 2 the personal tab, which is open first.
      */
@@ -487,6 +493,17 @@
                                         binding.etHouseNo.setText(current.optString("house_number"));
                                         binding.etLandMark.setText(current.optString("land_mark"));
                                         binding.etPin.setText(current.optString("pin_code"));
+                                        // The saved state and district become the ids Save sends,
+                                        // and the spinners move to them once their lists exist.
+                                        savedStateId = current.optInt("state", 0);
+                                        savedDistrictId = current.optInt("district", 0);
+                                        if (savedStateId != 0) {
+                                            stateid = savedStateId;
+                                        }
+                                        if (savedDistrictId != 0) {
+                                            district_id = savedDistrictId;
+                                        }
+                                        selectSavedState(false);
                                     }
                                     // The permanent fields are filled from personal_address even
                                     // while the checkbox keeps them hidden.
@@ -496,6 +513,15 @@
                                         binding.etHouseNoPermanent.setText(permanent.optString("house_number"));
                                         binding.etLandMarkPermanent.setText(permanent.optString("land_mark"));
                                         binding.etPinPermanent.setText(permanent.optString("pin_code"));
+                                        savedStatePermanentId = permanent.optInt("state", 0);
+                                        savedDistrictPermanentId = permanent.optInt("district", 0);
+                                        if (savedStatePermanentId != 0) {
+                                            statepermanent_id = savedStatePermanentId;
+                                        }
+                                        if (savedDistrictPermanentId != 0) {
+                                            districtpermanent_id = savedDistrictPermanentId;
+                                        }
+                                        selectSavedState(true);
                                     }
                                 } else {
                                     ToastUtil.showToastLong(getApplicationContext(), jsonObject.optString("message"));
@@ -586,6 +612,9 @@
                                     } else {
                                         binding.spinState.setAdapter(adapter);
                                     }
+                                    // A state saved in the profile is shown as soon as its list
+                                    // exists, whichever reply came first.
+                                    selectSavedState(permanent);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -657,6 +686,7 @@
                                     } else {
                                         binding.spinDistrict.setAdapter(adapter);
                                     }
+                                    selectSavedDistrict(permanent);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -744,7 +774,8 @@
                         // Country "2" is the same id that getState uses to load the states.
                         params.put("current_country", "2");
                         // Example: a picked state whose state_id is 7 sends current_state "7"; if
-                        // no state was ever picked, "0" is sent.
+                        // no state was ever picked, the state saved in the profile is sent, and
+                        // "0" only when the profile had none.
                         params.put("current_state", String.valueOf(stateid));
                         params.put("current_district", String.valueOf(district_id));
                         params.put("current_pin_code", binding.etPin.getText().toString());
@@ -796,6 +827,55 @@
     }
 
     /**
+     * Moves a state spinner to the state saved in the profile once both the profile and that
+     * spinner's states have arrived. Selecting it fires the state listener, which loads the
+     * districts.
+     */
+    private void selectSavedState(boolean permanent) {
+        int wanted = permanent ? savedStatePermanentId : savedStateId;
+        ArrayList<StatemodelNeww> models = permanent ? statemodelArrayListpermanent : statemodelArrayList;
+        if (wanted == 0 || (permanent ? binding.spinStatePermanent : binding.spinState).getAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < models.size(); i++) {
+            if (String.valueOf(wanted).equals(models.get(i).getState_id())) {
+                if (permanent) {
+                    savedStatePermanentId = 0;
+                    binding.spinStatePermanent.setSelection(i);
+                } else {
+                    savedStateId = 0;
+                    binding.spinState.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves a district spinner to the district saved in the profile when it is in the list just
+     * loaded; otherwise the placeholder stays selected.
+     */
+    private void selectSavedDistrict(boolean permanent) {
+        int wanted = permanent ? savedDistrictPermanentId : savedDistrictId;
+        ArrayList<Districtmodel> models = permanent ? districtmodelArrayListpermanent : districtmodelArrayList;
+        if (wanted == 0 || (permanent ? binding.spinDistrictPermanent : binding.spinDistrict).getAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < models.size(); i++) {
+            if (String.valueOf(wanted).equals(models.get(i).getDistrict_id())) {
+                if (permanent) {
+                    savedDistrictPermanentId = 0;
+                    binding.spinDistrictPermanent.setSelection(i);
+                } else {
+                    savedDistrictId = 0;
+                    binding.spinDistrict.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 50 seconds per attempt, as every request of the app.
      */
     private RetryPolicy retryPolicy() {
